The provider status service decides what each of its four methods does in two separate places: a switch chooses the new status, and a boolean set in one branch remembers that ShutdownService must also stop the server. The list of methods and what they do should live in one place, so that adding or changing a method cannot leave the two out of step. Method names should also match regardless of case under any default locale. Today the upper-casing follows the JVM locale, so under a Turkish locale every method is refused as not found.

invokeMethod maps an incoming CIM method name to a provider status. It upper-cases the name, switches over four string literals and assigns newStatus in each branch. It also has a mutable local, shutdown, that is false by default and is set to true only in the SHUTDOWNSERVICE branch. After the switch it sets the status, logs the result, stops the server when shutdown is true, and returns SUCCESS or FAILED.

The weakness is that one fact, what each method does, is spread over two pieces of state that have to agree. The status comes from the switch assignment. Whether the server stops comes from a flag assigned on the same line of only one branch, after the status assignment and before the break. Anyone adding a method such as a restart variant has to remember both. The hand-aligned case lines with several statements each make the shutdown branch easy to misread as an ordinary one. The switch is compact, but it is the wrong shape for what is really a small fixed table of method name, status and shutdown flag.

The matching also has a real defect. methodName.toUpperCase() uses the JVM's default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, so "SuspendService" becomes "SUSPENDSERVİCE" and matches none of the case labels. All four method names contain an i. On such a host every call would end in CIM_ERR_METHOD_NOT_FOUND, even though the Javadoc promises that names are matched ignoring case.

I want to turn the table into a private enum inside the class. Each constant carries the method name as the service declares it, the ProviderStatus it sets and whether it shuts the server down. A static lookup walks values() and compares with String.equalsIgnoreCase. That comparison works on each character with Character.toUpperCase and toLowerCase and does not depend on the locale, so the locale defect goes away without any extra imports or Locale handling. invokeMethod then does one lookup, throws the same WBEMException when nothing is found, and reads the status and the shutdown flag from the constant it got back.

I considered the smaller fix that the code itself suggests, which is to keep the switch and write toUpperCase(Locale.ROOT). That fixes the locale problem but keeps the split between newStatus and the shutdown flag, and that split is the duplication I want gone. I also considered a static Map keyed by upper-cased names. That needs the same locale care when the key is built and again when it is queried, plus an initialiser block, to save a loop over four elements. A linear scan with equalsIgnoreCase is simpler and fast enough for a call made by an administrator.

The enum stays private and is nested in the class. Nothing outside depends on it, and the public surface does not change. The class still implements JServerProvider and JServerService, invokeMethod keeps its signature, and SUCCESS, FAILED and stopServer behave exactly as before. I store the method names in their CIM spelling ("SuspendService" and so on) rather than in upper case. The table then reads like the class comment, which names the methods in that spelling, and the spelling makes no difference to an equalsIgnoreCase match.

The error path keeps its exact text. The exception is still CIM_ERR_METHOD_NOT_FOUND with the message methodName + " of " + path.getObjectName(), built from the name the caller sent. The log line keeps the caller's methodName as its first argument and the status as its second, now taken from the constant instead of a local. The log levels and the "set" and "could not be set" wording stay as they are. stopServer is still called only after the status has been attempted and logged, whether or not setting the status succeeded, just as the shutdown flag caused before.

Here are two examples. For "stopservice", the present code upper-cases to "STOPSERVICE", sets newStatus to Stopped, leaves shutdown false and returns SUCCESS if the status can be set. The new code finds the STOP_SERVICE constant because "StopService".equalsIgnoreCase("stopservice") is true, and gives the same status, no shutdown and the same result. For "ShutdownService" both versions set Stopped, log, call stopServer and then return. For "RestartService" both throw CIM_ERR_METHOD_NOT_FOUND with the message "RestartService of " followed by the object name.

One edge case behaves differently, and I accept it. A null methodName makes the present code throw a NullPointerException from toUpperCase. The lookup instead gets false from every equalsIgnoreCase(null), returns null, and the method throws CIM_ERR_METHOD_NOT_FOUND with "null of ..." in the message. The server is unlikely to pass a null method name. If it does, a CIM error is a better answer than an unchecked exception, so I let the lookup handle it and add no special guard.

Both Javadocs need a look. The class comment lists the methods and the statuses they set, and that stays true, so I leave it alone. The comment on invokeMethod says names are matched ignoring case. I extend it to say this holds whatever the default locale is, because that is now true and it is the reason the match is written the way it is.

A test should pin down the table and the locale behaviour. It should call invokeMethod with each of the four names in mixed case and check the status handed to ProviderStatusUtils and the returned UnsignedInteger32. It should check that an unknown name gives CIM_ERR_METHOD_NOT_FOUND with the unchanged message. It should set Locale.setDefault to a Turkish locale and check that "SuspendService" and "CancelSuspendService" are still recognised. The shutdown case is harder to test because it starts a thread that calls server.shutdown() after a delay. A test can register a stub WBEMServer through the service initialize and wait for its shutdown call. It can also check that no shutdown happens for StopService, which sets the same status.

After this the mapping is written once, each method sits in one row with its status and shutdown flag, and invokeMethod has no branch-by-branch assignments. Adding a method to the service means adding one enum constant, and nothing else has to be kept in step.

@@ -33,6 +33,47 @@
 
 	private static volatile WBEMServer mServer;
 
+	/**
+	 * The methods of the service: the name each is invoked by, the status it sets, and whether
+	 * the server is stopped afterwards.
+	 */
+	private enum StatusMethod
+	{
+		SUSPEND_SERVICE("SuspendService", ProviderStatus.Suspended, false),
+		CANCEL_SUSPEND_SERVICE("CancelSuspendService", ProviderStatus.Ready, false),
+		STOP_SERVICE("StopService", ProviderStatus.Stopped, false),
+		SHUTDOWN_SERVICE("ShutdownService", ProviderStatus.Stopped, true);
+
+		private final String mMethodName;
+		private final ProviderStatus mStatus;
+		private final boolean mShutdown;
+
+		StatusMethod(String methodName, ProviderStatus status, boolean shutdown)
+		{
+			mMethodName = methodName;
+			mStatus = status;
+			mShutdown = shutdown;
+		}
+
+		/**
+		 * Finds a method by name. The comparison ignores case and does not depend on the default
+		 * locale.
+		 *
+		 * @return the method called methodName, or null if there is none
+		 */
+		static StatusMethod forName(String methodName)
+		{
+			for (StatusMethod method : values())
+			{
+				if (method.mMethodName.equalsIgnoreCase(methodName))
+				{
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void initialize(ProviderHandle handle)
 	{
@@ -55,7 +96,8 @@
 	}
 
 	/**
-	 * Sets the status that the method stands for. Method names are matched ignoring case.
+	 * Sets the status that the method stands for. Method names are matched ignoring case,
+	 * whatever the default locale.
 	 *
 	 * @throws WBEMException CIM_ERR_METHOD_NOT_FOUND for any other method
 	 */
@@ -63,22 +105,16 @@
 	public Object invokeMethod(CIMObjectPath path, String methodName, CIMArgument<?>[] inArgs,
 			CIMArgument<?>[] outArgs) throws WBEMException
 	{
-		final ProviderStatus newStatus;
-		boolean shutdown = false;
-		switch (methodName.toUpperCase())
+		final StatusMethod method = StatusMethod.forName(methodName);
+		if (null == method)
 		{
-		case "SUSPENDSERVICE":			newStatus = ProviderStatus.Suspended;	break;
-		case "CANCELSUSPENDSERVICE":	newStatus = ProviderStatus.Ready;		break;
-		case "STOPSERVICE":				newStatus = ProviderStatus.Stopped;		break;
-		case "SHUTDOWNSERVICE":			newStatus = ProviderStatus.Stopped; shutdown = true; break;
-		default:
 			throw new WBEMException(WBEMException.CIM_ERR_METHOD_NOT_FOUND, methodName + " of " + path.getObjectName());
 		}
 
-		final boolean set = ProviderStatusUtils.setProviderStatus(newStatus, ProviderStatusDetailCode.NONE);
+		final boolean set = ProviderStatusUtils.setProviderStatus(method.mStatus, ProviderStatusDetailCode.NONE);
 		mLogger.log(set ? Level.INFO : Level.WARNING, "{0}: status {1} {2}",
-				new Object[] {methodName, newStatus, set ? "set" : "could not be set"});
-		if (shutdown)
+				new Object[] {methodName, method.mStatus, set ? "set" : "could not be set"});
+		if (method.mShutdown)
 		{
 			stopServer();
 		}
